The image cache keeps a disk copy of every picture it ever sees and never deletes any of them. The copies sit in the app's cache folder and grow without limit. Worse, each new install writes into a fresh folder and leaves the old one behind for good. On a device that browses many images this quietly eats storage until the system clears the whole cache.

The disk copies should stay within a fixed budget, and the least recently used pictures should go first. Folders left by earlier installs should be cleared when the cache starts up.

Today the cache has two layers. The memory layer is an LruCache bounded at an eighth of the heap, so it looks after itself. The disk layer has no bound at all. Once init has set diskDir, putBitmap writes a file named from the URL's hash and length and never removes anything. getBitmap only reads from disk. Nothing in the class ever deletes a file, so the folder grows with every distinct URL the app loads.

The folder name makes this worse. init names the folder after the hash of uniqueName, and the application passes getPackageCodePath(), which changes when the app is reinstalled or updated. The class comment presents this as "a new install starts afresh". In practice the previous folder under images/ is simply abandoned, still holding everything it held before. The disk cost therefore adds up across installs as well as across URLs.

I want a byte budget for the disk layer. I will use a constant MAX_DISK_BYTES of 20L * 1024 * 1024, which is 20971520 bytes. A diskBytes field will keep a running total, so an ordinary put never has to list the folder.

- init computes the starting total once by summing the lengths of the files already in the folder.
- putBitmap records the file's length before writing (File.length() gives 0 for a missing file) and adds the difference after writing. Overwriting the same URL is then counted correctly, and a failed write that leaves a partial file is still counted at its real size.

When the total passes the cap, a trimDisk method lists the folder, sorts it by lastModified ascending and deletes files until the total is at or below three quarters of the cap, 15728640 bytes. Trimming down to exactly the cap would mean another listing and sort on nearly every later put. The slack turns eviction into an occasional batch job.

For "least recently used" to mean what it says, a disk hit must count as a use. In getBitmap, when a file decodes successfully, I touch it with setLastModified(System.currentTimeMillis()). A freshly written file already carries the newest timestamp, so the picture just stored is the last in line for deletion.

An alternative would be to hand the disk layer to a journaled LRU cache. The file already has a plain naming scheme and a single write path, and the library it uses offers nothing of that kind. Using timestamps on the files themselves keeps the stored format unchanged: the same folder, the same file names, the same compressed bytes. Any existing files are read and counted exactly as before.

For the abandoned folders, init now builds the images parent folder explicitly and creates the current folder inside it. new File(parent, name) gives the same path as the old "images/" + name form. Before creating the current folder, init walks the parent's entries and recursively deletes every entry that is not the current folder. File.equals compares paths, and listFiles returns children built from the parent, so the current folder matches and is spared. A first run, with no images folder yet, gets null from listFiles and skips the loop. The class comment is updated, because it would otherwise still describe an unbounded cache and leave out the cleanup.

On edge cases:
- listFiles can return null if the folder vanishes or cannot be read, and trimDisk then just returns.
- A file that fails to delete is not subtracted, so the total stays honest.
- Until init has run, diskDir is null, so putBitmap and trimDisk both stay in memory only, as before.
- Volley's ImageLoader probably calls the cache only from the main thread, and init runs from the application at startup. So the unsynchronized counter and the sort, whose comparator reads timestamps, should not race. That assumption still has to be checked if another caller appears.
- The memory layer is untouched. A bitmap evicted from disk may still be served from memory, which is harmless.

An example with the current lines: a folder already holding 20.9 MB receives another 200 KB picture. It becomes 21.1 MB and keeps growing. With the new lines, the write brings diskBytes to about 21.1 million, which is above 20971520. The oldest files by lastModified are then deleted until the total is at most 15728640, and the new picture survives because it is the newest. A second example: the app is updated, so getPackageCodePath() changes. Today the old hashed folder stays alongside the new one. Now init removes it before creating the new folder, and diskBytes starts at 0.

A test should cover these cases:
- writing past the cap leaves the folder at or below three quarters of it;
- the most recently read or written files survive a trim;
- rewriting the same URL does not inflate the count;
- a sibling folder under images/ is gone after init while the current one stays.

New imports are needed only for Arrays and Comparator, both standard.

@@ -10,18 +10,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The bitmap cache behind the app's image loader (ImageLoaderHolder): an LRU cache in memory and,
  * once init has run, a copy of each picture on disk in the app's cache folder, stored in the
- * given format. The folder is named after the app's code path, so a new install starts afresh.
+ * given format. The folder is named after the app's code path, so a new install starts afresh;
+ * folders left by earlier installs are deleted by init. The disk copies are kept within
+ * MAX_DISK_BYTES: when they pass it, the least recently used files go first.
  */
 public final class BitmapCache implements ImageLoader.ImageCache {
+
+	/** the most the disk copies may take, in bytes, before the least recently used are deleted */
+	private static final long MAX_DISK_BYTES = 20L * 1024 * 1024;
 
 	private static BitmapCache instance;
 
 	private final LruCache<String, Bitmap> memoryCache;
 	private File diskDir;
+	private long diskBytes;
 	private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
 
 	private BitmapCache() {
@@ -43,12 +51,30 @@
 	}
 
 	public final void init(Context context, String uniqueName, Bitmap.CompressFormat compressFormat) {
-		File dir = new File(context.getCacheDir(), "images/" + Integer.toHexString(String.valueOf(uniqueName).hashCode()));
+		File parent = new File(context.getCacheDir(), "images");
+		File dir = new File(parent, Integer.toHexString(String.valueOf(uniqueName).hashCode()));
+		File[] previous = parent.listFiles();
+		if (previous != null) {
+			for (File f : previous) {
+				if (!f.equals(dir)) {
+					deleteRecursively(f);
+				}
+			}
+		}
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		long total = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				total += f.length();
+			}
+		}
 		diskDir = dir;
+		diskBytes = total;
 		format = compressFormat;
+		trimDisk();
 	}
 
 	@Override
@@ -59,6 +85,7 @@
 			if (file.isFile()) {
 				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 				if (bitmap != null) {
+					file.setLastModified(System.currentTimeMillis());
 					memoryCache.put(url, bitmap);
 				}
 			}
@@ -70,14 +97,57 @@
 	public void putBitmap(String url, Bitmap bitmap) {
 		memoryCache.put(url, bitmap);
 		if (diskDir != null) {
+			File file = fileFor(url);
+			long before = file.length();
 			try {
-				FileOutputStream out = new FileOutputStream(fileFor(url));
+				FileOutputStream out = new FileOutputStream(file);
 				bitmap.compress(format, 100, out);
 				out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			diskBytes += file.length() - before;
+			trimDisk();
 		}
+	}
+
+	private void trimDisk() {
+		if (diskDir == null || diskBytes <= MAX_DISK_BYTES) {
+			return;
+		}
+		File[] files = diskDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		// trim to three quarters of the limit so that not every later put has to trim again
+		long target = MAX_DISK_BYTES * 3 / 4;
+		for (File f : files) {
+			if (diskBytes <= target) {
+				break;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				diskBytes -= length;
+			}
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	private File fileFor(String url) {
